The check that decides whether a media load is needed only looks at feed items 1 and 6 places either side of the position. A missing item between those distances goes unnoticed, and a caller that wants a shorter or denser check cannot ask for one. Let callers of MediaFetchJob optionally choose the distances to check, applied in both directions and wrapped around the feed size as today, with 0 meaning the position itself. The choice must hold for every variant. An empty choice or a negative distance should fail with IllegalArgumentException on construction. Existing callers must see no difference.

The neighbour check in fetchMedia works with four fixed indexes. It takes the position plus and minus 1, and the position plus and minus 6, each wrapped with Math.floorMod around maxLastFeedIdx. If items already holds maxLastFeedIdx entries, or all four indexes give a non-null item, the function returns without loading. Otherwise it goes on to claim the inFlight marker.

The distances 1 and 6 are written straight into the arithmetic, so they are a policy that no caller can influence. Take a position of 8, a limit of 20 and a list of 15 entries where only index 11 is null. The check looks at indexes 7, 9, 2 and 14, finds all of them present and returns, although the item three places ahead is missing. The use of getOrNull with a null comparison suggests that such holes are expected, though whether the repository really produces them still has to be checked.

The opposite need exists too. With the same position and limit but a complete run of only 10 entries, index 14 is out of range, so getOrNull gives null and the check lets a load proceed. A caller that cares only about the direct neighbours at 7 and 9 has no way to say so. Both cases come down to the same missing input, which is the set of distances.

I add a constructor parameter, neighbourOffsets, as a list of Int that defaults to 1 and 6. A single configurable far distance would be smaller, but it would only move the outer probe and would still skip everything between it and the direct neighbours. Checking every item from 1 to 6 for everyone would close the gap, but it would also start loads that do not happen today. A list covers both needs: the offsets 1 to 6 add indexes 5 and 11 to the first example, so the null at 11 lets the load proceed, while the single offset 1 makes the second example return early.

The parameter goes last and has a default, so Kotlin source that passes the four present arguments still compiles and gets the same four indexes. The easy mistake is in invoke: any variant other than 0 builds a new MediaFetchJob with variant 0 and runs that one on the media dispatcher. If the copy did not receive neighbourOffsets, it would quietly fall back to 1 and 6, and the option would work only for variant 0. The copy therefore has to pass the list on.

Two kinds of input need a decision. An empty list would make the all check true for any feed, so the job would never load anything, and that looks more like a caller's mistake than a wish. A negative offset only mirrors the positive one, since both directions are checked anyway. I reject both with require in an init block, so the error appears at construction rather than as a job that silently does nothing. Offset 0 stays allowed, because it is a sensible way to include the item at the position itself, which the default does not examine.

I build the full index list before the condition instead of computing indexes lazily inside it. Today a limit of 0 makes Math.floorMod throw ArithmeticException before the size comparison is reached, and the eager list keeps that behaviour for every accepted set of offsets. Large offsets need no special handling beyond the wrapping: with a limit of 5 and position 2, offset 6 gives indexes 1 and 3, which are the same as those for offset 1. Duplicate indexes only repeat a cheap lookup. The early return for position 0 also stays in front of all this, whatever the offsets are.

Tests should pin the default first: with index 11 null in the first example, no load starts, and with the offsets 1 to 6 it does. The same pair should run with a non-zero variant, since that is where a forgotten argument would show. The 10-entry example should load by default and stay idle with only offset 1. Finally, an empty list and a list containing -1 should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Starts a background media load for one user when feed items near a position are missing. Variant
  * 0 runs the check and the load on the caller's context. Other variants run the same work as a
  * variant-0 copy on the media dispatcher. The shared fetchingUserId value marks a load in
- * progress.
+ * progress. The neighbour offsets set how far from the position the check looks for missing items;
+ * they apply in both directions and are the same for every variant.
  */
 package app.media.tasks
 
@@ -13,12 +14,22 @@
     val featureScope: MediaFeatureScope,
     val userId: String,
     val position: Int,
-    val variant: Int
+    val variant: Int,
+    // Distances from the position at which items must be present, 0 being the position itself
+    val neighbourOffsets: List<Int> = DEFAULT_NEIGHBOUR_OFFSETS
 ) {
+    init {
+        // Without any offset every feed would count as complete and nothing would ever load
+        require(neighbourOffsets.isNotEmpty()) { "neighbourOffsets must not be empty" }
+        require(neighbourOffsets.all { it >= 0 }) {
+            "neighbourOffsets must not be negative: $neighbourOffsets"
+        }
+    }
+
     suspend operator fun invoke() = when (variant) {
         0 -> fetchMedia()
         else -> withContext(featureScope.mediaDispatcher) {
-            MediaFetchJob(featureScope, userId, position, 0).fetchMedia()
+            MediaFetchJob(featureScope, userId, position, 0, neighbourOffsets).fetchMedia()
         }
     }
 
@@ -35,16 +46,16 @@
         if (feedIdx == 0) return
         val items = users.items
         val maxLastFeedIdx = users.limit
-        // Direct neighbours of the position, wrapped around the feed size
-        val nextFeedIdx = Math.floorMod(feedIdx + 1, maxLastFeedIdx)
-        val prevFeedIdx = Math.floorMod(feedIdx - 1, maxLastFeedIdx)
-        // Farther neighbours of the position, wrapped around the feed size
-        val farNextFeedIdx = Math.floorMod(feedIdx + 6, maxLastFeedIdx)
-        val farPrevFeedIdx = Math.floorMod(feedIdx - 6, maxLastFeedIdx)
+        // Neighbours on both sides of the position, wrapped around the feed size
+        val neighbourIdxs = neighbourOffsets.flatMap { offset ->
+            listOf(
+                Math.floorMod(feedIdx - offset, maxLastFeedIdx),
+                Math.floorMod(feedIdx + offset, maxLastFeedIdx)
+            )
+        }
         // Nothing to fetch when the list is full or every neighbouring item is already present
         if (items.size >= maxLastFeedIdx
-            || items.getOrNull(prevFeedIdx) != null && items.getOrNull(nextFeedIdx) != null
-            && items.getOrNull(farPrevFeedIdx) != null && items.getOrNull(farNextFeedIdx) != null
+            || neighbourIdxs.all { items.getOrNull(it) != null }
         ) return
         synchronized(inFlight) {
             if (inFlight.value == users.id) return
@@ -64,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        // Direct neighbours and one farther item on each side
+        val DEFAULT_NEIGHBOUR_OFFSETS = listOf(1, 6)
+    }
 }
